ShapeButton only accepts per-state corner radii and horizontal padding as physical left and right values. When the layout direction is right-to-left, a button rounded on its leading edge keeps its rounding and padding on the wrong side unless the caller swaps every value by hand. Callers should be able to give, for each of the five states, all four corner radii and the horizontal padding in start/end terms. These must follow the layout direction, including when it changes later. Existing left/right setters keep working, and when one is called afterwards, it wins for that state. Dividers and XML attributes are out of scope.

The per-state setters in this class speak only in physical sides. The corner setters are named LeftTop, RightTop, RightBottom and LeftBottom, the one-side padding setters include Left and Right, and each of them hands its number straight to stateHelper. Nothing on that path looks at the layout direction, so a caller who wants a leading-edge shape has to work out which physical side that is.

Take a button that is the first segment of a row. The caller uses setNormalLeftTopRadius(16) and setNormalLeftBottomRadius(16), and sets the two right corners to 0. In a left-to-right layout the outer edge is round, which is correct. In a right-to-left layout the same calls still pass 16 for the left corners, so the rounding ends up on the inner edge of the segment. Padding behaves the same way: a left padding of 24 and a right padding of 8 stay 24 and 8 on those sides whichever way the layout runs.

A caller could check the direction once and swap the values, but that is not enough. A view does not necessarily know its final direction when it is configured, because the direction can be inherited from a parent it has not been attached to yet, and it can change afterwards. The button is the right place to handle this, since the platform tells a view about its direction through onRtlPropertiesChanged.

I want the relative form to take complete sets: all four corners of a state in one call, and start and end padding together in one call. The tempting alternative is one setter per corner, mirroring the physical ones. That leaves a stale value after a flip. If only the start corner were given, its radius would have to move from left to right, and I would then have to invent a value for the left corner it came from. With the whole set in hand, every flip rewrites every affected side, and nothing from the earlier direction survives.

The values have to be kept in this class, because a flip can only be replayed from the relative numbers. I keep two maps keyed by a small private enum of the five states, one for radii and one for padding. The existing maintenance pattern of one public method per state stays, so the new methods read like their neighbours: setNormalRadiusRelative, setNormalPaddingRelative and their counterparts for the other four states.

With the new methods, setNormalRadiusRelative(16, 0, 0, 16) stands for start-top, end-top, end-bottom and start-bottom. In left-to-right it writes left-top 16, right-top 0, right-bottom 0 and left-bottom 16. In right-to-left it writes left-top 0, right-top 16, right-bottom 16 and left-bottom 0. Likewise setNormalPaddingRelative(24, 8) gives left 24 and right 8, and then left 8 and right 24 after the flip.

Mixing both styles needs a clear rule. If a physical setter simply wrote through while the relative set was still stored, the next flip would silently bring the old relative values back. I therefore make the left/right forms and the all-sides forms drop the stored set for that state before they forward. The last call wins, and it keeps winning. The cost is that one physical corner call pins all four corners of that state to physical sides, which I state in the comments. Top and bottom padding do not depend on direction, so setting them does not need to drop anything.

For that rule I use two small private functions that forget the relative set and return stateHelper. The physical setters remain single forwarding calls with the same argument. For callers who never use the relative form, removing an absent map entry has no effect, so stateHelper receives exactly the calls it receives today.

The timing of onRtlPropertiesChanged needs care. The platform can resolve padding while the superclass constructor is still running, and that can reach this override before the maps and helpers have been created. A Boolean field reads false at that moment, so the override returns early until the constructor has finished with the helpers. At that point the constructor also records the current layoutDirection, so the first later callback compares against a real value.

Re-entry is the other risk. Writing padding through stateHelper probably ends in setPadding on the view, which marks the padding as unresolved, and the next padding read can then call onRtlPropertiesChanged again. If every callback replayed the values, that could recurse without end. I therefore record the new direction first, and I replay only when it differs from the recorded one. A nested callback with the same direction then returns immediately.

For the same reason the relative setters use the recorded direction and not the live layoutDirection. While the platform has reset a direction but not yet resolved it, the live getter can report left-to-right for a moment. A value written under that reading would stay wrong if the direction then resolved to the one already recorded, since the callback would skip it. If everything is written for the recorded direction, all stored values stay consistent with each other, and the next real change corrects them together.

I leave the dividers alone. They go to shapeHelper, they have separate set and update forms whose difference this class does not define, and a start divider would need an answer for what happens to the side it leaves. XML attributes are also outside this work, because they are read by the helpers and would need declared resources. Both can follow later on the same base.

Tests should pin the mapping in both directions with four distinct radii, such as 1, 2, 3 and 4, because a symmetric set would hide a top and bottom mix-up. In right-to-left those must come out as left-top 2, right-top 1, right-bottom 4 and left-bottom 3. The same check should run for every state, since each branch is written out by hand and a copied line could target the wrong one.

Further cases should set the relative values before the view is attached to a right-to-left parent, and then flip the direction back, checking that the sides follow each time. A case that calls setNormalLeftPadding after the relative padding and then flips should show the physical values staying where they are, while the other states still mirror. Finally, inflating the button with a right-to-left direction should complete without an exception, which covers the early callback.

@@ -4,7 +4,8 @@
  * its XML attributes to all four helpers, then fixes font padding and creates a view cache. On
  * each draw pass, dispatchDraw runs the superclass drawing and then asks shapeHelper to paint its
  * background and dividers on top. findCachedView and clearViewCache keep a small id-keyed map in
- * front of findViewById.
+ * front of findViewById. Per-state corner radii and horizontal padding can also be given in
+ * start/end terms, which this class keeps and writes again when the layout direction changes.
  */
 package com.alnonor.library.weight.shape
 
@@ -29,6 +30,9 @@
  * Calls on shape, borders, dividers, shadow, outline and insets go to shapeHelper. Per-state
  * colors, radii, strokes, padding and dashes go to stateHelper. Text colors and both alpha setters
  * go to textHelper, and per-state drawables go to backgroundHelper.
+ *
+ * The setters ending in Relative take start/end values. They are resolved to left and right here,
+ * and stateHelper only ever receives physical sides.
  */
 open class ShapeButton : AppCompatButton, ShapeProperties, StateProperties, ITextColor, BackgroundProperties {
     /**
@@ -46,6 +50,28 @@
     private val stateHelper = StateHelper()
     private val textHelper = TextColorHelper()
     private val backgroundHelper = BackgroundHelper()
+
+    /**
+     * The states stateHelper has setters for, in the order used throughout this class.
+     */
+    private enum class LookState { NORMAL, PRESSED, SELECTED, NO_ENABLE, FOCUS }
+
+    /**
+     * Start/end values by state, kept so they can be written again after a direction change. Radii
+     * are ordered startTop, endTop, endBottom, startBottom, and paddings are ordered start, end.
+     */
+    private val relativeRadii = mutableMapOf<LookState, IntArray>()
+    private val relativePaddings = mutableMapOf<LookState, IntArray>()
+
+    /**
+     * The direction every kept start/end value is currently written for.
+     */
+    private var relativeDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * Reads false while the superclass constructor runs, when the helpers and maps are still null.
+     */
+    private var relativeReady = false
 
     /**
      * With the one-argument form, attrs is null, and each of the four helpers is still called once
@@ -61,6 +87,9 @@
         // Set after the helpers run, so it overrides an includeFontPadding value from XML and
         // anything the helpers set.
         isIncludeFontPadding = false
+        // From here on onRtlPropertiesChanged may use the maps and stateHelper.
+        relativeDirection = layoutDirection
+        relativeReady = true
         // Until this line runs, viewCache has no value.
         viewCache = mutableMapOf()
     }
@@ -74,6 +103,20 @@
         super.dispatchDraw(canvas)
         drawBackground(canvas, width, height)
         drawDividers(canvas)
+    }
+
+    /**
+     * Writes all kept start/end values again when the direction differs from the one they were
+     * written for. The platform can call this from the superclass constructor, and again while
+     * padding is being written below, so both cases return early.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!relativeReady || layoutDirection == relativeDirection) return
+        // Recorded before writing, so a nested call with the same direction does nothing.
+        relativeDirection = layoutDirection
+        relativeRadii.forEach { (state, radii) -> applyRelativeRadii(state, radii) }
+        relativePaddings.forEach { (state, padding) -> applyRelativePadding(state, padding) }
     }
 
     /**
@@ -292,73 +335,92 @@
      * Whole-shape radius per state. The corner groups that follow take the same five states, one
      * corner each.
      */
-    override fun setNormalRadius(radius: Int) { stateHelper.setNormalRadius(radius) }
-
-    override fun setPressedRadius(radius: Int) { stateHelper.setPressedRadius(radius) }
-
-    override fun setSelectedRadius(radius: Int) {stateHelper.setSelectedRadius(radius) }
-
-    override fun setNoEnableRadius(radius: Int) {stateHelper.setNoEnableRadius(radius) }
-
-    override fun setFocusRadius(radius: Int) { stateHelper.setFocusRadius(radius) }
+    override fun setNormalRadius(radius: Int) { physicalRadii(LookState.NORMAL).setNormalRadius(radius) }
+
+    override fun setPressedRadius(radius: Int) { physicalRadii(LookState.PRESSED).setPressedRadius(radius) }
+
+    override fun setSelectedRadius(radius: Int) { physicalRadii(LookState.SELECTED).setSelectedRadius(radius) }
+
+    override fun setNoEnableRadius(radius: Int) { physicalRadii(LookState.NO_ENABLE).setNoEnableRadius(radius) }
+
+    override fun setFocusRadius(radius: Int) { physicalRadii(LookState.FOCUS).setFocusRadius(radius) }
 
     /**
      * The corner groups run LeftTop, RightTop, RightBottom, LeftBottom, and each forwards its
-     * radius unchanged.
-     */
-    override fun setNormalLeftTopRadius(radius: Int) {stateHelper.setNormalLeftTopRadius(radius) }
-
-    override fun setPressedLeftTopRadius(radius: Int) { stateHelper.setPressedLeftTopRadius(radius) }
+     * radius unchanged. Setting one corner pins all corners of that state to physical sides.
+     */
+    override fun setNormalLeftTopRadius(radius: Int) { physicalRadii(LookState.NORMAL).setNormalLeftTopRadius(radius) }
+
+    override fun setPressedLeftTopRadius(radius: Int) { physicalRadii(LookState.PRESSED).setPressedLeftTopRadius(radius) }
 
     override fun setSelectedLeftTopRadius(radius: Int) {
-        stateHelper.setSelectedLeftTopRadius(radius) }
+        physicalRadii(LookState.SELECTED).setSelectedLeftTopRadius(radius) }
 
     override fun setNoEnableLeftTopRadius(radius: Int) {
-        stateHelper.setNoEnableLeftTopRadius(radius) }
-
-    override fun setFocusLeftTopRadius(radius: Int) { stateHelper.setFocusLeftTopRadius(radius) }
-
-    override fun setNormalRightTopRadius(radius: Int) {stateHelper.setNormalRightTopRadius(radius) }
+        physicalRadii(LookState.NO_ENABLE).setNoEnableLeftTopRadius(radius) }
+
+    override fun setFocusLeftTopRadius(radius: Int) { physicalRadii(LookState.FOCUS).setFocusLeftTopRadius(radius) }
+
+    override fun setNormalRightTopRadius(radius: Int) { physicalRadii(LookState.NORMAL).setNormalRightTopRadius(radius) }
 
     override fun setPressedRightTopRadius(radius: Int) {
-        stateHelper.setPressedRightTopRadius(radius) }
+        physicalRadii(LookState.PRESSED).setPressedRightTopRadius(radius) }
 
     override fun setSelectedRightTopRadius(radius: Int) {
-        stateHelper.setSelectedRightTopRadius(radius) }
+        physicalRadii(LookState.SELECTED).setSelectedRightTopRadius(radius) }
 
     override fun setNoEnableRightTopRadius(radius: Int) {
-        stateHelper.setNoEnableRightTopRadius(radius) }
-
-    override fun setFocusRightTopRadius(radius: Int) { stateHelper.setFocusRightTopRadius(radius) }
+        physicalRadii(LookState.NO_ENABLE).setNoEnableRightTopRadius(radius) }
+
+    override fun setFocusRightTopRadius(radius: Int) { physicalRadii(LookState.FOCUS).setFocusRightTopRadius(radius) }
 
     override fun setNormalRightBottomRadius(radius: Int) {
-        stateHelper.setNormalRightBottomRadius(radius) }
+        physicalRadii(LookState.NORMAL).setNormalRightBottomRadius(radius) }
 
     override fun setPressedRightBottomRadius(radius: Int) {
-        stateHelper.setPressedRightBottomRadius(radius) }
+        physicalRadii(LookState.PRESSED).setPressedRightBottomRadius(radius) }
 
     override fun setSelectedRightBottomRadius(radius: Int) {
-        stateHelper.setSelectedRightBottomRadius(radius) }
+        physicalRadii(LookState.SELECTED).setSelectedRightBottomRadius(radius) }
 
     override fun setNoEnableRightBottomRadius(radius: Int) {
-        stateHelper.setNoEnableRightBottomRadius(radius) }
+        physicalRadii(LookState.NO_ENABLE).setNoEnableRightBottomRadius(radius) }
 
     override fun setFocusRightBottomRadius(radius: Int) {
-        stateHelper.setFocusRightBottomRadius(radius) }
+        physicalRadii(LookState.FOCUS).setFocusRightBottomRadius(radius) }
 
     override fun setNormalLeftBottomRadius(radius: Int) {
-        stateHelper.setNormalLeftBottomRadius(radius) }
+        physicalRadii(LookState.NORMAL).setNormalLeftBottomRadius(radius) }
 
     override fun setPressedLeftBottomRadius(radius: Int) {
-        stateHelper.setPressedLeftBottomRadius(radius) }
+        physicalRadii(LookState.PRESSED).setPressedLeftBottomRadius(radius) }
 
     override fun setSelectedLeftBottomRadius(radius: Int) {
-        stateHelper.setSelectedLeftBottomRadius(radius) }
+        physicalRadii(LookState.SELECTED).setSelectedLeftBottomRadius(radius) }
 
     override fun setNoEnableLeftBottomRadius(radius: Int) {
-        stateHelper.setNoEnableLeftBottomRadius(radius) }
-
-    override fun setFocusLeftBottomRadius(radius: Int) { stateHelper.setFocusLeftBottomRadius(radius) }
+        physicalRadii(LookState.NO_ENABLE).setNoEnableLeftBottomRadius(radius) }
+
+    override fun setFocusLeftBottomRadius(radius: Int) { physicalRadii(LookState.FOCUS).setFocusLeftBottomRadius(radius) }
+
+    /**
+     * All four corners of one state in start/end terms. They are taken together so that a direction
+     * change rewrites every corner and leaves no radius behind on the side it came from.
+     */
+    fun setNormalRadiusRelative(startTop: Int, endTop: Int, endBottom: Int, startBottom: Int) =
+        updateRelativeRadii(LookState.NORMAL, intArrayOf(startTop, endTop, endBottom, startBottom))
+
+    fun setPressedRadiusRelative(startTop: Int, endTop: Int, endBottom: Int, startBottom: Int) =
+        updateRelativeRadii(LookState.PRESSED, intArrayOf(startTop, endTop, endBottom, startBottom))
+
+    fun setSelectedRadiusRelative(startTop: Int, endTop: Int, endBottom: Int, startBottom: Int) =
+        updateRelativeRadii(LookState.SELECTED, intArrayOf(startTop, endTop, endBottom, startBottom))
+
+    fun setNoEnableRadiusRelative(startTop: Int, endTop: Int, endBottom: Int, startBottom: Int) =
+        updateRelativeRadii(LookState.NO_ENABLE, intArrayOf(startTop, endTop, endBottom, startBottom))
+
+    fun setFocusRadiusRelative(startTop: Int, endTop: Int, endBottom: Int, startBottom: Int) =
+        updateRelativeRadii(LookState.FOCUS, intArrayOf(startTop, endTop, endBottom, startBottom))
 
     /**
      * Stroke color and width per state go to stateHelper, separate from the shapeHelper border
@@ -388,17 +450,18 @@
 
     /**
      * Padding per state has an all-sides form, followed by one-side forms in the order top, right,
-     * bottom, left.
-     */
-    override fun setNormalPadding(padding: Int) { stateHelper.setNormalPadding(padding) }
-
-    override fun setPressedPadding(padding: Int) { stateHelper.setPressedPadding(padding) }
-
-    override fun setSelectedPadding(padding: Int) { stateHelper.setSelectedPadding(padding) }
-
-    override fun setNoEnablePadding(padding: Int) { stateHelper.setNoEnablePadding(padding) }
-
-    override fun setFocusPadding(padding: Int) { stateHelper.setFocusPadding(padding) }
+     * bottom, left, and then a start/end form. The all-sides, left and right forms pin the
+     * horizontal padding of that state to physical sides.
+     */
+    override fun setNormalPadding(padding: Int) { physicalPadding(LookState.NORMAL).setNormalPadding(padding) }
+
+    override fun setPressedPadding(padding: Int) { physicalPadding(LookState.PRESSED).setPressedPadding(padding) }
+
+    override fun setSelectedPadding(padding: Int) { physicalPadding(LookState.SELECTED).setSelectedPadding(padding) }
+
+    override fun setNoEnablePadding(padding: Int) { physicalPadding(LookState.NO_ENABLE).setNoEnablePadding(padding) }
+
+    override fun setFocusPadding(padding: Int) { physicalPadding(LookState.FOCUS).setFocusPadding(padding) }
 
     override fun setNormalTopPadding(padding: Int) { stateHelper.setNormalTopPadding(padding) }
 
@@ -410,15 +473,15 @@
 
     override fun setFocusTopPadding(padding: Int) { stateHelper.setFocusTopPadding(padding) }
 
-    override fun setNormalRightPadding(padding: Int) { stateHelper.setNormalRightPadding(padding) }
-
-    override fun setPressedRightPadding(padding: Int) { stateHelper.setPressedRightPadding(padding) }
-
-    override fun setSelectedRightPadding(padding: Int) { stateHelper.setSelectedRightPadding(padding) }
-
-    override fun setNoEnableRightPadding(padding: Int) { stateHelper.setNoEnableRightPadding(padding) }
-
-    override fun setFocusRightPadding(padding: Int) { stateHelper.setFocusRightPadding(padding) }
+    override fun setNormalRightPadding(padding: Int) { physicalPadding(LookState.NORMAL).setNormalRightPadding(padding) }
+
+    override fun setPressedRightPadding(padding: Int) { physicalPadding(LookState.PRESSED).setPressedRightPadding(padding) }
+
+    override fun setSelectedRightPadding(padding: Int) { physicalPadding(LookState.SELECTED).setSelectedRightPadding(padding) }
+
+    override fun setNoEnableRightPadding(padding: Int) { physicalPadding(LookState.NO_ENABLE).setNoEnableRightPadding(padding) }
+
+    override fun setFocusRightPadding(padding: Int) { physicalPadding(LookState.FOCUS).setFocusRightPadding(padding) }
 
     override fun setNormalBottomPadding(padding: Int) { stateHelper.setNormalBottomPadding(padding) }
 
@@ -430,15 +493,33 @@
 
     override fun setFocusBottomPadding(padding: Int) { stateHelper.setFocusBottomPadding(padding) }
 
-    override fun setNormalLeftPadding(padding: Int) { stateHelper.setNormalLeftPadding(padding) }
-
-    override fun setPressedLeftPadding(padding: Int) { stateHelper.setPressedLeftPadding(padding) }
-
-    override fun setSelectedLeftPadding(padding: Int) {stateHelper.setSelectedLeftPadding(padding) }
-
-    override fun setNoEnableLeftPadding(padding: Int) { stateHelper.setNoEnableLeftPadding(padding) }
-
-    override fun setFocusLeftPadding(padding: Int) { stateHelper.setFocusLeftPadding(padding) }
+    override fun setNormalLeftPadding(padding: Int) { physicalPadding(LookState.NORMAL).setNormalLeftPadding(padding) }
+
+    override fun setPressedLeftPadding(padding: Int) { physicalPadding(LookState.PRESSED).setPressedLeftPadding(padding) }
+
+    override fun setSelectedLeftPadding(padding: Int) { physicalPadding(LookState.SELECTED).setSelectedLeftPadding(padding) }
+
+    override fun setNoEnableLeftPadding(padding: Int) { physicalPadding(LookState.NO_ENABLE).setNoEnableLeftPadding(padding) }
+
+    override fun setFocusLeftPadding(padding: Int) { physicalPadding(LookState.FOCUS).setFocusLeftPadding(padding) }
+
+    /**
+     * Horizontal padding of one state in start/end terms. Top and bottom padding are not touched.
+     */
+    fun setNormalPaddingRelative(start: Int, end: Int) =
+        updateRelativePadding(LookState.NORMAL, intArrayOf(start, end))
+
+    fun setPressedPaddingRelative(start: Int, end: Int) =
+        updateRelativePadding(LookState.PRESSED, intArrayOf(start, end))
+
+    fun setSelectedPaddingRelative(start: Int, end: Int) =
+        updateRelativePadding(LookState.SELECTED, intArrayOf(start, end))
+
+    fun setNoEnablePaddingRelative(start: Int, end: Int) =
+        updateRelativePadding(LookState.NO_ENABLE, intArrayOf(start, end))
+
+    fun setFocusPaddingRelative(start: Int, end: Int) =
+        updateRelativePadding(LookState.FOCUS, intArrayOf(start, end))
 
     /**
      * Dash width and dash gap are set separately for each state and stored by stateHelper.
@@ -510,6 +591,104 @@
      */
     override fun resetBackground() {
         backgroundHelper.resetBackground()
+    }
+
+    /**
+     * Both return stateHelper for a physical write, after forgetting the start/end values of that
+     * state so that a later direction change does not bring them back.
+     */
+    private fun physicalRadii(state: LookState): StateHelper {
+        relativeRadii.remove(state)
+        return stateHelper
+    }
+
+    private fun physicalPadding(state: LookState): StateHelper {
+        relativePaddings.remove(state)
+        return stateHelper
+    }
+
+    private fun updateRelativeRadii(state: LookState, radii: IntArray) {
+        relativeRadii[state] = radii
+        applyRelativeRadii(state, radii)
+    }
+
+    private fun updateRelativePadding(state: LookState, padding: IntArray) {
+        relativePaddings[state] = padding
+        applyRelativePadding(state, padding)
+    }
+
+    /**
+     * Both resolve against relativeDirection, not the live layoutDirection, so that all kept values
+     * are always written for the same direction.
+     */
+    private fun applyRelativeRadii(state: LookState, radii: IntArray) {
+        val (startTop, endTop, endBottom, startBottom) = radii
+        val rtl = relativeDirection == View.LAYOUT_DIRECTION_RTL
+        val leftTop = if (rtl) endTop else startTop
+        val rightTop = if (rtl) startTop else endTop
+        val rightBottom = if (rtl) startBottom else endBottom
+        val leftBottom = if (rtl) endBottom else startBottom
+        when (state) {
+            LookState.NORMAL -> {
+                stateHelper.setNormalLeftTopRadius(leftTop)
+                stateHelper.setNormalRightTopRadius(rightTop)
+                stateHelper.setNormalRightBottomRadius(rightBottom)
+                stateHelper.setNormalLeftBottomRadius(leftBottom)
+            }
+            LookState.PRESSED -> {
+                stateHelper.setPressedLeftTopRadius(leftTop)
+                stateHelper.setPressedRightTopRadius(rightTop)
+                stateHelper.setPressedRightBottomRadius(rightBottom)
+                stateHelper.setPressedLeftBottomRadius(leftBottom)
+            }
+            LookState.SELECTED -> {
+                stateHelper.setSelectedLeftTopRadius(leftTop)
+                stateHelper.setSelectedRightTopRadius(rightTop)
+                stateHelper.setSelectedRightBottomRadius(rightBottom)
+                stateHelper.setSelectedLeftBottomRadius(leftBottom)
+            }
+            LookState.NO_ENABLE -> {
+                stateHelper.setNoEnableLeftTopRadius(leftTop)
+                stateHelper.setNoEnableRightTopRadius(rightTop)
+                stateHelper.setNoEnableRightBottomRadius(rightBottom)
+                stateHelper.setNoEnableLeftBottomRadius(leftBottom)
+            }
+            LookState.FOCUS -> {
+                stateHelper.setFocusLeftTopRadius(leftTop)
+                stateHelper.setFocusRightTopRadius(rightTop)
+                stateHelper.setFocusRightBottomRadius(rightBottom)
+                stateHelper.setFocusLeftBottomRadius(leftBottom)
+            }
+        }
+    }
+
+    private fun applyRelativePadding(state: LookState, padding: IntArray) {
+        val (start, end) = padding
+        val rtl = relativeDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) end else start
+        val right = if (rtl) start else end
+        when (state) {
+            LookState.NORMAL -> {
+                stateHelper.setNormalLeftPadding(left)
+                stateHelper.setNormalRightPadding(right)
+            }
+            LookState.PRESSED -> {
+                stateHelper.setPressedLeftPadding(left)
+                stateHelper.setPressedRightPadding(right)
+            }
+            LookState.SELECTED -> {
+                stateHelper.setSelectedLeftPadding(left)
+                stateHelper.setSelectedRightPadding(right)
+            }
+            LookState.NO_ENABLE -> {
+                stateHelper.setNoEnableLeftPadding(left)
+                stateHelper.setNoEnableRightPadding(right)
+            }
+            LookState.FOCUS -> {
+                stateHelper.setFocusLeftPadding(left)
+                stateHelper.setFocusRightPadding(right)
+            }
+        }
     }
 
     /**
